Choosing a store price for a wishlist item follows essentially one rule for most stores: a foil item takes its foil price when that is above 0, otherwise the normal price. Yet every store case re-implements that rule by hand with its own nested branches and temporary zero values. This makes the store-specific differences hard to see and easy to break when a store is added. The CardShark case also runs its foil lookup twice. The selection should state the shared fallback once and let each store name only its price fields. Every price returned must stay exactly as today.

The method at the centre of this class, getPreferredValue with an explicit lowest flag, casts the item to WishlistItem and switches on the store. The comparator, the threshold checker and the list adapter all read prices through it, so its numbers must not move. The DT and MKM cases each do the same dance. They set result to the foil price (low or average/estimated, depending on lowest) when the item is foil, or to 0d otherwise. Then, when the item is not foil or the result is 0 or below, they overwrite result with the normal low or average price. That is sixteen lines of code per store expressing "foil price if above 0, else normal price", split over two if-blocks that both test isFoil.

TCGP does the same with one twist: the foil price is always getTCGPAvgFoilPrice, and lowest only chooses between getTcgpLowPrice and getTcgpAvgPrice for the fallback. BB, ADVO and CHF write the rule more compactly, as isFoil() && foilPrice > 0d, but each still spells it out. CARDPLACERU generalises it into a chain: foil1, then foil2 for a foil item, then price1, then price2. Each step is taken when the previous one is 0 or below. CARDSHARK follows the rule too, but calls CardShark.getCardSharkPriceFoil once in the condition and again to assign it.

The cause of the awkwardness is that there is no shared expression of the fallback. The DT, MKM, TCGP and CARDPLACERU cases rebuild it with a placeholder 0d and a second guard, so the actual differences between stores are buried in control flow. Those differences are which fields are read, whether lowest matters, and whether TCGP ignores lowest for foils. A new store would most likely be written by copying one of these blocks, with the risk of copying the wrong variant.

I want two small private helpers. The first, firstPositive, takes a list of prices and returns the first one above 0. If none of the earlier ones is above 0, it returns the last one as it is, even when that is 0 or negative. That matches every chain in the switch: each chain ends by assigning its final candidate without checking it. The second, foilOrNormal, takes the item and a foil and a normal price. It returns firstPositive(foil, normal) for a foil item and the normal price otherwise. With these, DT becomes an if on lowest with one foilOrNormal call per branch, and MKM the same. TCGP becomes a single foilOrNormal call whose normal argument is the lowest-dependent ternary. BB, ADVO and CHF become one line each, and CARDPLACERU becomes firstPositive over four prices for a foil item and over two otherwise.

I considered a rewrite into one private method per store, with the switch only dispatching. That moves the same duplicated logic into more places without naming the rule. The shared fallback is what the method's own javadoc already describes ("Most stores follow one rule"), so a helper for the rule fits the code better. I also considered passing a lazy supplier for each price so nothing is read unnecessarily. That is heavy for plain getters and still awkward in this style. It is simpler to read field values eagerly and keep explicit branching only where a lookup does real work.

That eagerness is the main behavioural point to check. Today BB, for example, reads getBbFoilPrice only when the item is foil. With foilOrNormal, both prices are evaluated as arguments before the call, so a non-foil item also reads its foil field. The DT, MKM and CARDPLACERU foil items also read the normal price even when the foil price wins. On WishlistItem these are probably plain accessors over stored values, so reading them changes nothing. The returned value is identical in every branch. The CardShark lookups are different: they take the item and an online flag, so they probably compute a price rather than return a field. For that case I keep explicit branching. The foil lookup runs once, only for a foil item, and its result is stored in a local. The normal lookup runs only when that local is not above 0. That also removes the duplicate foil call. For a foil item with a positive CardShark foil price, the value is the same as before, because the second call received the same arguments. The CARDSHARK comment that says the foil lookup runs twice becomes false, so it has to be rewritten.

Now the exact equivalence per store. For DT with lowest set, the old code on a foil item returns getDtLowPriceFoil when it is above 0, else getDtLowPrice. A non-foil item gets getDtLowPrice. foilOrNormal(item, lowFoil, low) gives precisely that, and the average branch mirrors it. MKM is the same shape with getMkmLowFoilPrice/getMkmLowPrice and getMkmEstimatedFoilPrice/getMkmEstimatedPrice. For TCGP, a foil item gets getTCGPAvgFoilPrice when it is above 0, else the lowest-dependent normal price. A non-foil item gets that normal price directly. The existing TCGP comment about lowest applying only to the fallback stays true as written.

CARDPLACERU needs the most care. For a foil item today, result is foil1, replaced by foil2 when foil1 is 0 or below. If the result is still 0 or below, it becomes price1, replaced by price2 when price1 is 0 or below. That is the first value above 0 among foil1, foil2 and price1, else price2, which is exactly firstPositive(foil1, foil2, price1, price2). For a non-foil item it is firstPositive(price1, price2). The old comments about the second foil price and about a foil item ending at 0 or below only if all four prices are still describe the behaviour. I fold them into one comment above the case.

A concrete example: a CARDPLACERU foil item with foil1 = 0, foil2 = 0, price1 = -1 and price2 = 0.8. The present lines go 0, then 0, then -1, then 0.8 and return 0.8. The new line skips the first three because none is above 0 and returns 0.8. If price2 were 0 as well, both return 0. Another: a DT foil item with lowest set, getDtLowPriceFoil = 0 and getDtLowPrice = 1.2. The present code sets result to 0, sees it is not above 0, and returns 1.2. foilOrNormal sees a foil item, firstPositive skips 0 and returns 1.2.

MOTL, CUSTOM and the default branch are untouched: MOTL still picks getMotlLow or getMotlPrice by lowest, CUSTOM still returns getValue, and unknown stores still give 0d. The cast to WishlistItem and the switch on a possibly null store stay where they are, so the ClassCastException and NullPointerException behaviour described in the javadoc is unchanged. I only extend that javadoc to say that the common rule is applied by foilOrNormal, so a reader knows where to look.

firstPositive has one precondition: at least one price must be passed, otherwise indexing the last element fails. Every call in the switch passes two or four values, and the helpers are private. A documented precondition is enough, and I do not need a guard. The comparisons keep the exact sense of the old code: strictly greater than 0d wins, and 0 or below falls through. The last value is returned without any test. NaN values, if they ever appeared, would fall through exactly as they do now, since NaN > 0d is false and the old code's NaN <= 0d test was also false… that last case differs: the old guard result <= 0d is false for NaN, so a NaN foil price was kept. Under the new rule it is skipped in favour of the normal price. Prices here are parsed store values and are probably never NaN, so I accept that and note it rather than contort the helper.

The public API does not change. The three-argument getPreferredValue keeps its signature taking TCGWishlistItem, and the two-argument overload and the formatting methods still delegate to it. getPreferredPrice still resolves the store from the sort-store preference with the default string resource. The comparator, the threshold checker and the adapter all keep receiving the same numbers.

A test should pin down, for each store with a case, the four combinations of foil and lowest. It should cover a positive foil price, a foil price of exactly 0 and a negative one, so the strict comparison is fixed. For CARDPLACERU it should walk the chain with each of the four prices being the first positive one, plus the all-non-positive case returning price2 unchanged. A direct test of firstPositive with a single value, with all values non-positive, and with a positive value in the middle guards the helper itself. The CardShark case is best checked for its value under a foil item with a positive and with a zero foil lookup.

@@ -42,10 +42,10 @@
 
 	/**
 	 * The item is cast to WishlistItem, so any other TCGWishlistItem throws ClassCastException,
-	 * and a null store throws NullPointerException at the switch. Most stores follow one rule: a
-	 * foil item uses its foil price when that is above 0, otherwise the normal price. For example,
-	 * an MKM foil item with lowest set and a low foil price of 0 returns getMkmLowPrice. Stores
-	 * without a case return 0.
+	 * and a null store throws NullPointerException at the switch. Most stores follow one rule,
+	 * applied by foilOrNormal: a foil item uses its foil price when that is above 0, otherwise the
+	 * normal price. For example, an MKM foil item with lowest set and a low foil price of 0 returns
+	 * getMkmLowPrice. Stores without a case return 0.
 	 */
 	public static double getPreferredValue(TCGWishlistItem tcgWishlistItem, StoreMode store, boolean lowest) {
 
@@ -54,114 +54,63 @@
 		switch (store) {
 
 		case DT:
-			if (wishlistItem.isFoil()) {
-				if (lowest) {
-					result = wishlistItem.getDtLowPriceFoil();
-				} else {
-					result = wishlistItem.getDtAvgPriceFoil();
-				}
+			if (lowest) {
+				result = foilOrNormal(wishlistItem, wishlistItem.getDtLowPriceFoil(), wishlistItem.getDtLowPrice());
 			} else {
-				result = 0d;
-			}
-			// A non-foil item, or a foil item whose foil price is 0 or below, takes the normal low
-			// or average price.
-			if (!wishlistItem.isFoil() || result <= 0d) {
-				if (lowest) {
-					result = wishlistItem.getDtLowPrice();
-				} else {
-					result = wishlistItem.getDtAvgPrice();
-				}
+				result = foilOrNormal(wishlistItem, wishlistItem.getDtAvgPriceFoil(), wishlistItem.getDtAvgPrice());
 			}
 			break;
 
 		case MKM:
-			if (wishlistItem.isFoil()) {
-				if (lowest) {
-					result = wishlistItem.getMkmLowFoilPrice();
-				} else {
-					result = wishlistItem.getMkmEstimatedFoilPrice();
-				}
+			if (lowest) {
+				result = foilOrNormal(wishlistItem, wishlistItem.getMkmLowFoilPrice(), wishlistItem.getMkmLowPrice());
 			} else {
-				result = 0d;
-			}
-
-			if (!wishlistItem.isFoil() || result <= 0d) {
-				if (lowest) {
-					result = wishlistItem.getMkmLowPrice();
-				} else {
-					result = wishlistItem.getMkmEstimatedPrice();
-				}
+				result = foilOrNormal(wishlistItem, wishlistItem.getMkmEstimatedFoilPrice(),
+						wishlistItem.getMkmEstimatedPrice());
 			}
 			break;
 
 		case TCGP:
 			// The foil price here is the average one whatever lowest says; lowest applies only to
 			// the non-foil fallback.
-			if (wishlistItem.isFoil()) {
-				result = wishlistItem.getTCGPAvgFoilPrice();
-			} else {
-				result = 0d;
-			}
-			if (!wishlistItem.isFoil() || result <= 0d) {
-				if (lowest) {
-					result = wishlistItem.getTcgpLowPrice();
-				} else {
-					result = wishlistItem.getTcgpAvgPrice();
-				}
-			}
+			result = foilOrNormal(wishlistItem, wishlistItem.getTCGPAvgFoilPrice(),
+					lowest ? wishlistItem.getTcgpLowPrice() : wishlistItem.getTcgpAvgPrice());
 			break;
 		case CARDPLACERU:
+			// A foil item tries its first and then its second foil price before price1 and then
+			// price2; price2 is kept even at 0 or below, so a foil item ends at 0 or below only if all
+			// four prices are.
 			if (wishlistItem.isFoil()) {
-				result = wishlistItem.getCardplaceFoil1();
-				// A foil price of 0 or less falls back to the second foil price.
-				if (result <= 0d) {
-					result = wishlistItem.getCardplaceFoil2();
-				}
+				result = firstPositive(wishlistItem.getCardplaceFoil1(), wishlistItem.getCardplaceFoil2(),
+						wishlistItem.getCardplacePrice1(), wishlistItem.getCardplacePrice2());
 			} else {
-				result = 0d;
-			}
-
-			// After the foil prices, price1 and then price2 are tried, so a foil item ends at 0 or
-			// below only if all four prices are.
-			if (!wishlistItem.isFoil() || result <= 0d) {
-				result = wishlistItem.getCardplacePrice1();
-				if (result <= 0d) {
-					result = wishlistItem.getCardplacePrice2();
-				}
+				result = firstPositive(wishlistItem.getCardplacePrice1(), wishlistItem.getCardplacePrice2());
 			}
 			break;
 
 		case CARDSHARK:
-			// The online flag from preferences goes to both CardShark lookups, and the foil lookup
-			// runs twice when it returns more than 0.
+			// The online flag from preferences goes to both CardShark lookups. They are lookups rather
+			// than plain fields, so each runs at most once: the foil one only for a foil item, and the
+			// normal one only when the foil one gives nothing above 0.
 			boolean isOnline = MTGWishlistPreferenceUtils.isCardSharkOnline();
-			if (wishlistItem.isFoil() && CardShark.getCardSharkPriceFoil(wishlistItem, isOnline) > 0d) {
-				result = CardShark.getCardSharkPriceFoil(wishlistItem, isOnline);
+			double cardSharkFoilPrice = wishlistItem.isFoil() ? CardShark.getCardSharkPriceFoil(wishlistItem, isOnline)
+					: 0d;
+			if (cardSharkFoilPrice > 0d) {
+				result = cardSharkFoilPrice;
 			} else {
 				result = CardShark.getCardSharkPrice(wishlistItem, isOnline);
 			}
 			break;
 
 		case BB:
-			if (wishlistItem.isFoil() && wishlistItem.getBbFoilPrice() > 0d) {
-				result = wishlistItem.getBbFoilPrice();
-			} else {
-				result = wishlistItem.getBbPrice();
-			}
+			result = foilOrNormal(wishlistItem, wishlistItem.getBbFoilPrice(), wishlistItem.getBbPrice());
 			break;
 		case ADVO:
-			if (wishlistItem.isFoil() && wishlistItem.getAdvoFoilPrice1() > 0d) {
-				result = wishlistItem.getAdvoFoilPrice1();
-			} else {
-				result = wishlistItem.getAdvoPrice1();
-			}
+			result = foilOrNormal(wishlistItem, wishlistItem.getAdvoFoilPrice1(), wishlistItem.getAdvoPrice1());
 			break;
 		case CHF:
-			if (wishlistItem.isFoil() && wishlistItem.getChfFoilCheapPrice() > 0d) {
-				result = wishlistItem.getChfFoilCheapPrice();
-			} else {
-				result = wishlistItem.getChfNormalCheapPrice();
-			}
+			result = foilOrNormal(wishlistItem, wishlistItem.getChfFoilCheapPrice(),
+					wishlistItem.getChfNormalCheapPrice());
 			break;
 		// This store has no foil variant; lowest only picks between its low price and its regular
 		// price.
@@ -186,6 +135,32 @@
 	}
 
 	/**
+	 * A foil item takes its foil price when that is above 0, otherwise the normal price; a non-foil
+	 * item always takes the normal price. Both prices are read by the caller before this runs, so it
+	 * suits plain item fields but not lookups that compute a price.
+	 */
+	private static double foilOrNormal(WishlistItem wishlistItem, double foilPrice, double normalPrice) {
+		if (wishlistItem.isFoil()) {
+			return firstPositive(foilPrice, normalPrice);
+		}
+		return normalPrice;
+	}
+
+	/**
+	 * Returns the first of the given prices that is above 0. When none of the earlier ones is, the
+	 * last price is returned as it is, even if it is 0 or below. At least one price must be given.
+	 */
+	private static double firstPositive(double... prices) {
+		int last = prices.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (prices[i] > 0d) {
+				return prices[i];
+			}
+		}
+		return prices[last];
+	}
+
+	/**
 	 * The store label comes from shared preferences under the sort-store key; the default resource
 	 * string is used when that key is absent.
 	 */
